Choosing a call or message action while an earlier choice is still looking up its attendee lets both run, so a user can land in two meetings or one with the wrong representative. Only the latest choice should take effect, and opening another representative's menu should drop a pending one.

Each call to onMeetAction launches a coroutine that first looks up the attendee under withContext(Dispatchers.IO), and nothing keeps the Job that launch returns. The lookup takes as long as the provider needs, and the user can act again in the meantime. Every launched coroutine then runs to its end independently, and its remainder probably hands the attendee to the view as a video call or a conversation. startMeeting does not touch pending work either: it goes straight to building the menu.

Take a StartCall item for representative A, followed by a SendMessage item for A before the first lookup returns. At present both lookups finish and both actions are carried out, in whichever order the lookups complete. With the pending Job cancelled first, only the SendMessage action proceeds. Similarly, if StartCall for A is pending and startMeeting is called for B, the call to A can currently start over B's menu; afterwards it is abandoned and only B's menu appears.

I prefer cancelling the older Job to ignoring new choices while one is active. Ignoring them would hold the user to a slow lookup they may have already given up on, and a tap on a different item would do nothing. Cancelling inside startMeeting is needed as well, because opening a menu is a new decision even before an item is picked. Cancellation fits the existing failure handling: if the lookup turns it into null, the action ends without a view callback, and otherwise the coroutine stops when withContext returns to a cancelled Job.

One consequence is that if the second lookup fails, the first choice is not revived, which I accept because the user has replaced it. Cancelling a finished Job has no effect, so consecutive actions that do not overlap behave as before. The constructor keeps its two parameters, so the Dagger factory still compiles. Tests should hold the first lookup open, make a second choice or call startMeeting, then release the first lookup and check that its action never reaches the view.

@@ -19,6 +19,7 @@
 import com.brivivel.android.app.utils.ProfileUtils
 import com.brivivel.android.app.utils.await
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,8 +45,19 @@
         conversationsProvider.reloadPermissions()
     }
 
+    /**
+     * The most recently chosen action. It may still be waiting for its attendee, in which case a
+     * newer choice replaces it.
+     */
+    private var pendingAction: Job? = null
+
+    /**
+     * Carries out the chosen action. An earlier action that is still pending is dropped, so only
+     * the latest choice reaches the view.
+     */
     override fun onMeetAction(item: QuadaNexMenuItem) {
-        launch {
+        pendingAction?.cancel()
+        pendingAction = launch {
             val recipient = withContext(Dispatchers.IO) {
                 // Any failure while fetching becomes null, so a failed lookup ends the action
                 // without any view callback.
@@ -67,6 +79,10 @@
     }
 
     override fun startMeeting(representative: OrganizationRepresentative) {
+        // Opening a menu is a new decision, so an action still waiting for its attendee must not
+        // start on top of it.
+        pendingAction?.cancel()
+
         // When the representative is not available for a call and messaging is not permitted, the
         // menu is empty, yet it is still passed to the view.
         val menuItems: ArrayList<QuadaNexMenuItem> = arrayListOf()
